With AutoSpin on, each click of the spin steps the editor's field under the caret exactly once, like a single Up or Down key. There is no way to make one click move a field further, such as a week of days in a date editor, so users have to click again and again. The spin should get a step count property: one click steps the field that many times, one is the default so current beans keep their behaviour, and stepping stops once the editor can go no further. Listeners should still hear once per click.

Today fireSpin does one thing for the editor before it tells the listeners. If AutoSpin is on and the spin's object is an editable JPVEdit, it saves the editor's text, calls filterChar once with (char)1 for INCREMENT or (char)2 otherwise, and if that call returns true it calls afterKey and then fireChange when the text differs from what it saved. So one INCREMENT is worth exactly one Up key in the editor. Nothing in the class changes that amount. The only AutoSpin setting is the m_bAuto switch behind getAutoSpin and setAutoSpin.

That is a real gap for a spin whose whole job is to drive a typed date editor. The editor classes in m_cls are all date editors, and one day per click is often too slow a unit. The spin cannot offer a coarser step without a subclass rewriting fireSpin. I want a SpinStep bean property, next to AutoSpin, that says how many field steps one INCREMENT or DECREMENT makes.

The cleanest way to make N steps is to do what N key presses would do: call filterChar with the same character N times, following each accepted call with afterKey, just as the present code does for one call. I think that is better than trying to compute a target value and write it into the editor's text. The spin does not know the field layout; filterChar does, including whatever the editor does at a field's limits, which is probably a wrap or a refusal. Repeating the editor's own step keeps all of that in the editor. It also keeps the class general across every entry in m_cls, with no per-editor code of the kind that setPVObject's switch already holds.

The loop has to stop at the first filterChar that returns false. A refused step means the editor cannot or will not move that field, and asking it again is pointless. More importantly, afterKey must not run after a refused step, because the present code never calls it in that case. fireChange keeps its place after the whole run, guarded as now by a text comparison against the text saved before the first step. So listeners of the editor hear one change per click, not one per step. I also keep a flag for whether any step was accepted. The present code never calls fireChange when filterChar refuses, even if the text somehow differs, and a loop that only compared texts would quietly lose that rule. super.fireSpin stays last and runs once, so the spin's own listeners are told exactly as before.

The setter needs bounds. A step below 1 makes no sense, because direction already comes from INCREMENT or DECREMENT, so values below 1 become 1. At the other end the count is typed into a bean property. A very large value would make one click run that many filterChar and afterKey calls on the event thread, so I cap it at a MAX_SPIN_STEP constant of 999. The setter clamps rather than throws or returns false, because a bean property setter should stay a plain void setter like setAutoSpin. Clamping also means no value the customizer might pass leaves the spin unusable.

The field starts at 1, so every existing use keeps its behaviour. The customizer only reads and writes AutoSpin and PVObject, and the test builds a spin, sets PVObject 3 and toggles AutoSpin, so none of them notices the new property. The class comment describes the AutoSpin behaviour as stepping the field once per INCREMENT or DECREMENT, and with a count that is no longer true. I rewrite it to say the field is stepped SpinStep times, that stepping stops at the first refused step, and that listeners are still told once per click. The doc comment on fireSpin gets the same correction.

Take a JPVDate from setPVObject(3) with the caret in a field whose text reads 03, and one INCREMENT. With the present lines filterChar((char)1) runs once, afterKey runs, and if the field probably moves to 04, fireChange runs once and then the spin's listeners run. With the new lines and the default step of 1 the sequence is identical. With setSpinStep(7) the same INCREMENT runs filterChar((char)1) and afterKey seven times, leaving the field where seven Up keys would leave it. fireChange still runs once and super.fireSpin still runs once. Now suppose the editor refuses the third step. The new lines make two steps, skip afterKey for the refused one, fire one change because the text moved, and stop.

A few edge cases stay as they are. With AutoSpin off, or with an object that is not an editable JPVEdit, the count is never read and fireSpin only calls super. setSpinStep(0) and setSpinStep(-5) both leave getSpinStep at 1, and setSpinStep(5000) leaves it at 999.

A test should pin down the default of 1 and both clamps. It should also check that a spin with step 1 changes an editor's text exactly as one filterChar((char)1) on an identical editor does, and that step n matches n such calls. Listeners of the spin should hear once per INCREMENT whatever the step is. Getting a known caret position in a fresh JPVDate probably needs some setup through the editor itself, and that still has to be checked.

@@ -4,8 +4,10 @@
 
 /**
  * JPVSpin around a typed PV editor that it creates itself (setPVObject). With AutoSpin on, each
- * INCREMENT or DECREMENT also steps the editor's field under the caret, as Up and Down keys in the
- * editor do (filterChar((char)1) and filterChar((char)2)); the spin's listeners are told as before.
+ * INCREMENT or DECREMENT also steps the editor's field under the caret SpinStep times (1 by
+ * default), as that many Up or Down keys in the editor do (filterChar((char)1) and
+ * filterChar((char)2)); stepping stops early at the first step the editor refuses. The spin's
+ * listeners are told once per INCREMENT or DECREMENT, as before.
  */
 public class JPVSpinPlus extends JPVSpin {
 
@@ -19,6 +21,11 @@
 
   boolean m_bAuto = true; // AutoSpin
 
+  /** The largest SpinStep; one spin never runs more field steps than this. */
+  static final int MAX_SPIN_STEP = 999;
+
+  int m_nStep = 1; // SpinStep
+
   public JPVSpinPlus(){
     super();
   }
@@ -28,6 +35,18 @@
   }
   public void setAutoSpin(boolean enable){
     m_bAuto = enable;
+  }
+
+  /** How many field steps one INCREMENT or DECREMENT makes when AutoSpin is on. */
+  public int getSpinStep(){
+    return m_nStep;
+  }
+  /**
+   * Sets how many field steps one INCREMENT or DECREMENT makes; values below 1 count as 1 and
+   * values above MAX_SPIN_STEP as MAX_SPIN_STEP.
+   */
+  public void setSpinStep(int step){
+    m_nStep = step < 1 ? 1 : (step > MAX_SPIN_STEP ? MAX_SPIN_STEP : step);
   }
 
   /** The index of the editor class that is the spin's object, 0 for none or another class. */
@@ -66,16 +85,22 @@
     return true;
   }
 
-  /** Steps the editor's field first when AutoSpin is on, then tells the listeners. */
+  /**
+   * Steps the editor's field SpinStep times first when AutoSpin is on, stopping at the first step
+   * the editor refuses and firing the editor's change once, then tells the listeners.
+   */
   public void fireSpin(int up_down){
     if (m_bAuto && (m_obj instanceof JPVEdit) && ((JPVEdit)m_obj).getEditable()){
       JPVEdit e = (JPVEdit)m_obj;
       String s = e.text;
-      if (e.filterChar(up_down == INCREMENT ? (char)1 : (char)2)){
+      char c = up_down == INCREMENT ? (char)1 : (char)2;
+      boolean b = false;
+      for (int n = 0; n < m_nStep && e.filterChar(c); n++){
         e.afterKey();
-        if (!s.equals(e.text))
-          e.fireChange();
+        b = true;
       }
+      if (b && !s.equals(e.text))
+        e.fireChange();
     }
     super.fireSpin(up_down);
   }
